The chrome client tests cover the happy camera path and several refusals, but some everyday outcomes are never exercised. The user grants the camera in the system dialog and expects the camera to open. The user backs out of the camera or the document picker. The picker returns without a document. The user refuses location for the office page after refusing its camera. In each of these the page's callback must still be answered, with null or false, or the next chooser and permission request break. These cases should be pinned down in the existing style, with no existing check loosened.

The test class drives the activity's WebChromeClient directly. It opens a file chooser with `choose`, delivers permission dialog results with `answer`, and builds page permission requests with `ask`. Everything the page would receive goes into `log` or into a `Request`'s `answer`.

The first test grants CAMERA up front, taps 拍照 and takes the camera intent. It writes bytes to the URI found in EXTRA_OUTPUT and then delivers RESULT_OK. The second test covers refusing the 731 dialog, a second chooser displacing the first, the document picker's filtering of this app's own URIs, and a cancelled sheet. The remaining tests cover the page's camera and location requests under code 21.

Four realistic paths have no test today. The first is granting CAMERA inside the 731 dialog. Only the refusal is checked, so nothing shows that the pending chooser survives the dialog and goes on to the camera. The second is the camera returning RESULT_CANCELED. The chooser callback must be answered null, or WebView never allows another chooser, and no test shows that. The third is the document picker returning RESULT_CANCELED, or RESULT_OK with an intent that carries no data. Only results with a URI are fed in today. The fourth is the office origin's location being refused in its own dialog. Every location answer checked so far for Page.HOME is true, and the one false answer comes from a foreign origin that is refused without a dialog.

The last gap sits beside a sequencing case the file already has. `cameraAndLocationAskedTogetherGetASystemDialogEach` shows that with location asked first and granted, the camera dialog follows. It never shows the reverse: the camera is refused first and the waiting location request still gets its dialog. A bug that dropped the whole queue on a refusal would slip past every current test.

I keep to adding cases and one small helper. All existing assertions stay as they are. The new tests reuse `choose`, `answer`, `ask` and `located` unchanged. The codes stay 21, 22 and 731, exactly as the header lists them.

The camera path now appears in two tests, and both write a photo before the result arrives. So I lift the writing into a helper, `shoot(Intent camera)`. It reads EXTRA_OUTPUT from the camera intent, writes the three JPEG header bytes through the activity's content resolver, and returns the URI. The first test calls it in place of its inline lines. It keeps the comment that the URI comes from EXTRA_OUTPUT and not from the result data, and it still holds `resolver`, because its last assertion asks the resolver for the type. The comment about writing before the result moves onto the helper, where it stays true. I could copy the three lines instead, but two copies of the byte-writing would drift. A helper that only feeds the activity what a camera app would produce is in keeping with `answer`, which likewise acts out the platform.

The new camera test starts without CAMERA held. It opens an image chooser and taps 拍照, then checks that code 731 was requested, as the second test already does. It then calls `answer(731, CAMERA, true)`. That helper grants the permission before dispatching, so the activity's own permission check agrees with the dialog. After that the next started activity for result should be ACTION_IMAGE_CAPTURE. Shooting and returning RESULT_OK puts "[" + photo + "]" into the log. A second image chooser, with the permission now held, starts the camera at once. Returning RESULT_CANCELED with null data must log "null". The expected log is therefore the list of "[content://…]" followed by "null". Today's file pins nothing there, so a regression that left the cancelled chooser unanswered would pass.

I deliberately make no claim about what happens to a cancelled photo's file or whether the queue of started activities is empty afterwards. The file says nothing about either. I also do not assert that no activity started while the 731 dialog was up. How the shadow records permission requests relative to started activities is something I would rather not lean on.

The picker test opens a PDF chooser and takes the next started activity. It checks the code 22, which the second test checks inside its string form, and delivers RESULT_CANCELED with null data. A second PDF chooser gets RESULT_OK with a bare `new Intent()` and no data. A third gets RESULT_OK with a media documents URI like the one in the second test. The log should read "null", "null", then "[" + other + "]". The last entry matters because it shows that the two empty answers left the activity able to serve a later chooser. That is the practical harm an unanswered callback would cause.

The bare-intent case is the one most likely to disagree with the activity. I still think it belongs, because a picker that returns OK without data is a real platform behaviour. The same null-data risk already sits in the camera test, where the code must rely on EXTRA_OUTPUT.

The location test mirrors the existing together-test with refusals. It builds a camera request for Page.HOME, then raises an office location prompt. It answers the camera dialog with `answer(21, CAMERA, false)`. It then expects the camera request's answer to be "deny" and the last requested permission to be ACCESS_FINE_LOCATION, which the existing test shows follows in the same code 21. The log must still be empty, since location has not been answered. Finally it calls `answer(21, ACCESS_FINE_LOCATION, false)` and expects the log to be exactly Page.HOME + " false". Under the present tests the only way a false reaches the log is the foreign "https://maps.example" prompt. This test adds the first office-origin false, and it sequences a location dialog after a refused camera.

The header comment lists the helpers, so I extend it with a sentence saying that `shoot` plays the camera app, writing the photo before its result arrives. Without that sentence the comment would leave out a helper that two tests rely on. The codes sentence stays as written because no new code appears.

The two chooser tests go directly after the chooser tests they extend, and the location test goes after the existing location sequencing test, ahead of the helpers. `shoot` sits with the other private helpers after `located`. It declares `throws Exception` like the first test does, since openOutputStream can throw. No new imports are needed: MediaStore, OutputStream, Uri, Intent and ContentResolver are already imported.

@@ -5,7 +5,8 @@
  * for one accept type and logs each value it answers; answer delivers a permission dialog result
  * as the platform does; ask builds a Request that records its grant or denial. The codes checked
  * are 21 for the page's permission dialogs, 22 for the document picker and 731 for the chooser's
- * camera permission.
+ * camera permission. shoot plays the camera app, writing the photo it would take before its
+ * result arrives.
  */
 package com.briretra.oa.workbench;
 
@@ -62,16 +63,31 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo's URI comes from EXTRA_OUTPUT, not from the camera's result data.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        Uri photo = shoot(camera);
         ContentResolver resolver = activity.getContentResolver();
-        // The bytes are written through the resolver so the photo exists before the result
-        // arrives.
-        try (OutputStream out = resolver.openOutputStream(photo)) { out.write(new byte[]{-1, -40, -1}); }
         // The result carries no data; the activity answers with the URI it handed out.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(List.of("[" + photo + "]"), log);
         // The URI belongs to EvidenceProvider, which reports the type image/jpeg.
         assertEquals(EvidenceProvider.AUTH + " image/jpeg", photo.getAuthority() + " " + resolver.getType(photo));
+    }
+
+    @Test public void theCameraStartsOnceItsDialogIsGrantedAndACancelledShotAnswersNull() throws Exception {
+        // Without the permission, 拍照 asks with code 731; granting it there starts the camera.
+        Page.tap(choose("image/*"), "拍照");
+        assertEquals(731, shadow.getLastRequestedPermission().requestCode);
+        answer(731, CAMERA, true);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = shoot(camera);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // With the permission now held, a second 拍照 starts the camera at once; backing out of
+        // it answers the chooser null.
+        Page.tap(choose("image/*"), "拍照");
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("[" + photo + "]", "null"), log);
     }
 
     @Test public void deniedCameraOwnDocumentsAndASecondChooserAnswerNull() {
@@ -100,6 +116,24 @@
         assertEquals(List.of("null", "null", "[" + other + "]", "null", "null"), log);
     }
 
+    @Test public void aCancelledOrEmptyDocumentPickerAnswersNullAndTheNextChooserStillWorks() {
+        // Backing out of the picker, and a picker that returns without a document, both answer
+        // null.
+        choose("application/pdf");
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(22, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        choose("application/pdf");
+        picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        // A later chooser still reaches the picker and delivers its document.
+        Uri other = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        choose("application/pdf");
+        picker = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(List.of("null", "null", "[" + other + "]"), log);
+    }
+
     @Test public void officeCameraIsGrantedOnlyAfterThePermissionAndForeignLocationIsRefused() {
         // Without the permission the office request waits, unanswered, while code 21 is requested.
         Request granted = ask(Page.HOME);
@@ -168,6 +202,20 @@
         assertEquals(CAMERA + " null", shadow.getLastRequestedPermission().requestedPermissions[0] + " " + refused.answer);
         answer(21, CAMERA, false);
         assertEquals("deny " + List.of(Page.HOME + " true", Page.HOME + " true"), refused.answer + " " + log);
+    }
+
+    @Test public void aRefusedCameraStillLeadsToTheLocationDialogWhichCanBeRefusedToo() {
+        Request camera = ask(Page.HOME);
+        chrome.onGeolocationPermissionsShowPrompt(Page.HOME, this::located);
+        answer(21, CAMERA, false);
+        // The camera's refusal denies its request but keeps the waiting location request, whose
+        // dialog follows with the same code 21; nothing is logged yet.
+        assertEquals("deny 21 " + ACCESS_FINE_LOCATION + " []", camera.answer + " "
+                + shadow.getLastRequestedPermission().requestCode + " "
+                + shadow.getLastRequestedPermission().requestedPermissions[0] + " " + log);
+        // Refusing location in its own dialog answers the office origin false.
+        answer(21, ACCESS_FINE_LOCATION, false);
+        assertEquals(List.of(Page.HOME + " false"), log);
     }
 
     /** The page's file chooser for one type; gives the sheet shown, if any. */
@@ -204,6 +252,16 @@
     }
 
     /**
+     * Writes a photo through the resolver to the URI the camera intent carries in EXTRA_OUTPUT,
+     * so the photo exists before the result arrives; gives that URI.
+     */
+    private Uri shoot(Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) { out.write(new byte[]{-1, -40, -1}); }
+        return photo;
+    }
+
+    /**
      * Without resources the request asks for video capture.
      */
     private Request ask(String origin, String... resources) {
